When standard output cannot be written, for example because the stream is closed or the reader of a pipe has gone away, method3 finishes as if all was well. Its own documentation admits that the caller never learns of the failure. A caller of method3 should be told: the method should stop at the value where the trouble shows and throw an IllegalStateException whose message includes that value. With a healthy stream it must print the same fifteen lines in the same order. The other public methods keep their present behaviour, and the comments should describe the difference.

method3 assigns fifteen integers and hands each one straight to System.out.println. Its Javadoc is frank about the weakness: PrintStream does not throw on a write failure, it only raises an error flag that checkError reports. Nothing in the body asks for that flag, so a run in which every line is lost ends in the same normal return as a run in which every line arrives. Since output is the method's only effect, a lost line means it has not done its job.

The cause is the missing question, not a swallowed exception. There is no catch block to repair, and wrapping the calls in a try would achieve nothing, because println has already turned the IOException into the flag. The only way to learn of the failure from this API is to call checkError. I want that check close to each print, so the message can say where in the block the trouble was noticed.

A single check after value15 would be shorter, but it would only say that something went wrong somewhere in the block, and the method would keep writing to a broken stream until the end. Checking after each value needs a small private helper that prints and then checks, so the fifteen places stay one line each. checkError also flushes the stream, which matters if System.out has been replaced by a buffered stream: a failure hidden in the buffer surfaces at the value that was just printed. The cost is a flush per line, which is acceptable for fifteen lines.

For the exception I choose IllegalStateException. A checked IOException in the signature would force existing callers to change their source, and UncheckedIOException wants an IOException as its cause, which PrintStream has already discarded; I would have to make one up. An unchecked exception with a clear message keeps the signature as it is. Callers do notice one difference: with a broken stream, method3 now throws where it used to return. That is the purpose of the change.

Take a stream that accepts two lines and fails from the third on. Today method3 gets 128526 and 228526 out, attempts 328526 and the twelve values after it in vain, and returns normally. With the check, the same two lines come out, the attempt at 328526 raises the flag, and the caller receives "Standard output reported a write error at or before value 328526". Nothing after that is attempted. With a working stream, both versions print 128526 through 1528526 and return.

The flag has one awkward property: PrintStream keeps it set once it is raised. If some other code has already hit a failure on the same stream, method3 throws at its first value, 128526, even if that particular line might have got through. I accept this, because a stream with a recorded error cannot be trusted, but the message must not claim too much. That is why it says "at or before", and why the helper's comment explains that the failure may be older than the value named.

Three comments need attention besides the code. The method3 Javadoc must stop saying that a failed write goes unnoticed. The file's opening comment should say that method3 alone reports failures, since a reader would otherwise take the eight methods as interchangeable. The method8 Javadoc calls it the final method and identical to the other seven; neither holds once method3 differs and a private helper follows it, so I reword it to speak of the last public method and the same values. I leave the other methods silent on purpose, because the need is stated for method3 only.

A test should swap System.out for a PrintStream over an OutputStream that starts throwing at a chosen point, and restore the original in a finally block. It should pin the exception type, the value in the message and the lines written before the failure. A second case with a ByteArrayOutputStream should confirm the full fifteen lines and no exception, and a third should start with the error flag already set and expect 128526 in the message.

@@ -3,6 +3,7 @@
  * methods, with no parameters, results or fields involved. Spring picks the class up as a bean
  * through @Component. Every method uses the same literals in the same order and nothing is stored,
  * so any sequence of calls only repeats the same block. The methods have no required call order.
+ * Only method3 reports a failed write, by throwing IllegalStateException; the others ignore it.
  */
 package org.springframework.samples.petclinic.package57.package92;
 
@@ -94,39 +95,40 @@
 
     /**
      * Standard output is the only effect. PrintStream does not throw on write failures; it sets an
-     * error flag that checkError reports, so a failed write here goes unnoticed by the caller.
+     * error flag that checkError reports, so the flag is checked after each value. At the first
+     * sign of an error this method throws IllegalStateException and prints nothing further.
      */
     public void method3() {
         int value1 = 128526;
-        System.out.println(value1);
-        int value2 = 228526;
-        System.out.println(value2);
-        int value3 = 328526;
-        System.out.println(value3);
-        int value4 = 428526;
-        System.out.println(value4);
-        int value5 = 528526;
-        System.out.println(value5);
-        int value6 = 628526;
-        System.out.println(value6);
-        int value7 = 728526;
-        System.out.println(value7);
-        int value8 = 828526;
-        System.out.println(value8);
-        int value9 = 928526;
-        System.out.println(value9);
-        int value10 = 1028526;
-        System.out.println(value10);
-        int value11 = 1128526;
-        System.out.println(value11);
-        int value12 = 1228526;
-        System.out.println(value12);
-        int value13 = 1328526;
-        System.out.println(value13);
-        int value14 = 1428526;
-        System.out.println(value14);
-        int value15 = 1528526;
-        System.out.println(value15);
+        printChecked(value1);
+        int value2 = 228526;
+        printChecked(value2);
+        int value3 = 328526;
+        printChecked(value3);
+        int value4 = 428526;
+        printChecked(value4);
+        int value5 = 528526;
+        printChecked(value5);
+        int value6 = 628526;
+        printChecked(value6);
+        int value7 = 728526;
+        printChecked(value7);
+        int value8 = 828526;
+        printChecked(value8);
+        int value9 = 928526;
+        printChecked(value9);
+        int value10 = 1028526;
+        printChecked(value10);
+        int value11 = 1128526;
+        printChecked(value11);
+        int value12 = 1228526;
+        printChecked(value12);
+        int value13 = 1328526;
+        printChecked(value13);
+        int value14 = 1428526;
+        printChecked(value14);
+        int value15 = 1528526;
+        printChecked(value15);
     }
 
     /**
@@ -279,7 +281,7 @@
     }
 
     /**
-     * Final method of the class and identical to the other seven. Changing a literal here alters
+     * Last public method, with the same values as the other seven. Changing a literal here alters
      * only this method's block of fifteen lines.
      */
     public void method8() {
@@ -316,4 +318,16 @@
         // output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one value and throws if standard output is then in an error state. PrintStream keeps
+     * its error flag set once raised, so the failure may be older than the value named.
+     */
+    private static void printChecked(int value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error at or before value " + value);
+        }
+    }
 }
